Wearing the alpha dark steel chestplate or leggings rebuilds the whole custom armor model every time the armor is drawn. Each chestplate draw builds a fresh biped model and three complete shirt models just to take one part from each. Each leggings draw builds two complete pants models. That is a lot of geometry and object churn on the render path for every wearer on every frame. The geometry never changes after construction, so the armor should build it once and reuse it. What ends up on screen, including the sneaking, riding and child flags, must stay exactly as it is today.

Right now the chestplate's getArmorModel starts every call with new BipedModel(1.0f). It then assigns field_78115_e, field_178724_i and field_178723_h from three separate new Modelshirt() expressions. Each of those expressions runs the full Modelshirt constructor: fourteen boxes on Body, five on bb_main and five on LeftArm, plus the ModelRenderer objects themselves. Only one part of each instance is kept. So a single chestplate call builds three whole shirts, 72 boxes in all, and keeps a third of them. The leggings' getArmorModel does the same with two new Modelpants() expressions. That is eight boxes each, sixteen per call, half of them thrown away, plus a fresh BipedModel with its default parts. This method is probably called from the armor render layer once per wearer per frame. A handful of armored mobs or players on screen therefore produces a steady stream of short-lived models for the collector.

The geometry itself is fixed. Both nested model constructors set everything up once. Their func_225597_a_ bodies are empty, so nothing in these classes changes the parts after construction. Only three values on the returned model depend on the call: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). That points straight at the fix. I will build the BipedModel and its custom parts once, keep it, and write those three values again on every call.

I will keep the cached model in a field on each anonymous ArmorItem subclass, built on the first call to getArmorModel. A static field on AlphaDarkSteelItem would also work. But BipedModel and the nested models are client-side types. A field inside the item that uses it, marked @OnlyIn(Dist.CLIENT) like the method, keeps the client-only state next to the client-only method. It also stays out of the server distribution. Building the model eagerly in the item or supplier is not an option, because the item is constructed on both sides and must not touch model classes on a server.

The chestplate now builds one Modelshirt and takes Body, LeftArm and RightArm from that same instance. The three separate instances only ever contributed one part each, so the parts drawn are identical in geometry. The private access to Body, LeftArm and RightArm still works for the same reason as before: nested classes share private access within their top-level class. The leggings likewise take LeftLeg and RightLeg from a single Modelpants. I build the model in a local and assign the field only once it is complete, so the field never holds a half-filled model.

The main thing to think through is sharing. Before, a fresh model meant no state could carry from one wearer to the next. Now one model per item type is shared by every wearer. The three per-call values are still written unconditionally on every call, not only on the first. Suppose a sneaking player is drawn and then a non-sneaking zombie in the same frame. Today the zombie's call gets a new model, and field_228270_o_ is set to false. With the cached model, the player's call leaves true in field_228270_o_ and the zombie's call overwrites it with false before returning. The result is the same as today. The pose angles and other per-entity attributes are probably copied onto the returned model by the armor layer right after this hook returns, just as they were onto the fresh model. That still has to be checked, but nothing in this class sets them either way. The comment that says no model state carries over between calls or wearers becomes false, so I will rewrite it to say the model is shared and the three values are refreshed each call.

Threading is not a real concern. Armor models are requested on the render thread. Even if two calls raced on the first use, the worst case is building the model twice and keeping one. Both copies are equivalent.

For concrete numbers, take a chestplate wearer drawn for ten frames. Today that is ten BipedModels and thirty Modelshirts, 720 shirt boxes. Afterwards it is one BipedModel and one Modelshirt, 24 boxes, built on the first frame, and nothing new on the other nine. For the leggings over the same ten frames, the count falls from twenty Modelpants and 160 boxes to one Modelpants and 8 boxes.

The helmet and boots have no custom model, and getArmorTexture is untouched, so texture paths stay exactly as they are. The doc comments on Modelshirt and Modelpants say the parts are built once in the constructor. That is still true, but it is now worth noting that each item builds a single instance and keeps its parts. I will add a sentence to each so readers do not assume the parts are fresh per call.

A test should pin down several things. Two calls to the chestplate's getArmorModel return the same BipedModel instance. Its body, left arm and right arm renderers come from one Modelshirt. A call for a sneaking entity followed by one for a non-sneaking entity leaves field_228270_o_ false. field_217113_d follows whatever defaultModel carries on the latest call. The same checks apply to the leggings with their two leg renderers.

@@ -114,22 +114,27 @@
 					}
 				}.setRegistryName("alpha_dark_steel_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
+			// Built on the first getArmorModel call and reused for every later call, so the shirt
+			// geometry is not rebuilt each time the armor is drawn.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so no model state carries over between
-				// calls or between wearers.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, LeftArm and RightArm are private in Modelshirt, yet readable here because
-				// nested classes share private access within their top-level class. Each of these
-				// three lines constructs its own Modelshirt, so the parts come from separate
-				// instances.
-				armorModel.field_78115_e = new Modelshirt().Body;
-				armorModel.field_178724_i = new Modelshirt().LeftArm;
-				armorModel.field_178723_h = new Modelshirt().RightArm;
-				// The new model starts from its constructor defaults, not from defaultModel, so
-				// these lines copy two values from the living entity and one from defaultModel
-				// onto it.
+				// One BipedModel and one Modelshirt are built the first time only. Body, LeftArm and
+				// RightArm are private in Modelshirt, yet readable here because nested classes share
+				// private access within their top-level class.
+				if (armorModel == null) {
+					Modelshirt shirt = new Modelshirt();
+					BipedModel model = new BipedModel(1.0f);
+					model.field_78115_e = shirt.Body;
+					model.field_178724_i = shirt.LeftArm;
+					model.field_178723_h = shirt.RightArm;
+					armorModel = model;
+				}
+				// The cached model is shared between calls and wearers, so these lines write two
+				// values from the living entity and one from defaultModel on every call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -143,14 +148,23 @@
 			}
 		}.setRegistryName("alpha_dark_steel_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
+			// Built on the first getArmorModel call and reused for every later call.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Follows the chestplate's pattern, but only the two leg parts are replaced, each
-				// taken from its own Modelpants instance.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelpants().LeftLeg;
-				armorModel.field_178721_j = new Modelpants().RightLeg;
+				// Follows the chestplate's pattern, but only the two leg parts are replaced, both
+				// taken from one Modelpants built the first time only.
+				if (armorModel == null) {
+					Modelpants pants = new Modelpants();
+					BipedModel model = new BipedModel(1.0f);
+					model.field_178722_k = pants.LeftLeg;
+					model.field_178721_j = pants.RightLeg;
+					armorModel = model;
+				}
+				// Written on every call because the cached model is shared between wearers.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -174,7 +188,8 @@
 
 	/**
 	 * Holds a body part, two arm parts and a helper part. All are built once in the constructor,
-	 * and the empty pose method never changes them afterwards.
+	 * and the empty pose method never changes them afterwards. The chestplate builds a single
+	 * instance on its first model request and keeps its parts for every later draw.
 	 */
 	public static class Modelshirt extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -255,7 +270,8 @@
 
 	/**
 	 * Two leg parts built once in the constructor; as in Modelshirt, the pose method leaves them
-	 * untouched.
+	 * untouched. The leggings build a single instance on their first model request and keep its
+	 * parts for every later draw.
 	 */
 	public static class Modelpants extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
